The zoom logic states several rules more than once. The "is the picture zoomed in" test, with its 1.01 margin, is written out separately for double-tap and for the pager hand-off. The null-safe drawable size is read twice, in slightly different forms, by the refit code and the layout check. The edge clamping repeats the same formula for the horizontal and the vertical axis. The draw matrix is also rebuilt twice in a row. Each rule should be stated once, so that tuning a margin or the clamping cannot leave two copies out of step. Behaviour must stay exactly as it is today.

Several rules in this class are spelled out in more than one place. The zoom test `getScale() > 1.01f` appears twice. It decides what double-tap does in `onDoubleTap`, and it decides what `onTouch` passes to `requestDisallowInterceptTouchEvent`. A comment in `onTouch` even says that it "uses the same 1.01 margin as double-tap". That comment exists only because the two places can drift apart. If someone tunes the margin in one place, a picture at about 1.005 could be treated as zoomed for the pager but not for double-tap, or the other way round.

The drawable size has the same problem. `update` records `mLastDw` and `mLastDh` with `d == null ? 0 : d.getIntrinsicWidth()` and the matching height expression. `onGlobalLayout` then compares against them using the same expressions, written again inline and wrapped in parentheses. The comparison is only correct while both pairs of expressions agree exactly. I want one small static helper per dimension, `intrinsicWidth(Drawable)` and `intrinsicHeight(Drawable)`. Both places will call them, so the stored values and the compared values come from the same rule by construction.

In `apply`, the clamping computes `dx` and `dy` with the same two-level conditional. Only the names differ: width, left and right for x; height, top and bottom for y. One axis could be described by start, end and view size, so I plan a static `fitOffset(start, end, size)`. It takes `end - start` as the length. If the length is at most the size, it centres: `(size - length) / 2 - start`. Otherwise it closes a gap at the start edge, then at the end edge, and else returns 0. `rect.width()` is `right - left`, so the arithmetic is the same as now. The long comment with the 600 px example moves onto the helper, where it describes the rule for either axis. `apply` also repeats the pair `mDrawMatrix.set(mBaseMatrix); mDrawMatrix.postConcat(mSuppMatrix);` before and after the correction, so I pull that pair into `updateDrawMatrix()`.

I considered turning 1.01 into a constant and leaving the comparisons inline. That would still leave two copies of the comparison itself. A method `isZoomed()` names the idea the callers actually care about. I keep the margin comment on `isZoomed()`, and the comments in `onDoubleTap` and `onTouch` now point to it rather than to each other. I leave `getDisplayRect` alone. It already returns early on a null drawable, so its direct `getIntrinsicWidth()` call cannot fail.

Here are two examples. Take a rect spanning left 100 to right 700 in a 1000 px wide view. Today `rect.width()` is 600, which is at most 1000, so `dx` is (1000 − 600) / 2 − 100 = 100. After the change, `fitOffset(100, 700, 1000)` finds a length of 600 and returns the same 100. Now take a wide picture from left 50 to right 2050 in the same view. The length of 2000 exceeds 1000 and the start is above 0, so both versions give −50. From left −50 to right 1950, the start is not above 0 and the end is not below 1000, so both give 0. For the zoom test, a scale of 1.005 is not zoomed under either version. Double-tap then multiplies by 2, and the parent may still intercept.

Float behaviour stays the same. The view size was an `int` compared against a float width before, and it is an `int` parameter compared against a float length now, with the same promotion. `apply` no longer needs its `int w, h` locals, because the helper calls read `mImageView.getWidth()` and `getHeight()` directly as arguments. When `getDisplayRect` returns null, `apply` still only builds the draw matrix and sets it, as before.

No public signature changes. The constructor, `setOnPhotoTapListener`, `update` and `OnPhotoTapListener` stay as they are, so both fragment and adapter callers keep compiling and behave the same. All new members are private.

A test should pin down the clamping cases through `apply`. These are a narrower picture being centred, a wider picture with a gap on the left, one with a gap on the right, and one overflowing on both sides, each checked on both axes. It should also cover a scale just above and just below 1.01 for both double-tap and the disallow-intercept flag. Finally, it should check that a layout pass without a drawable does not trigger a refit loop, because `intrinsicWidth(null)` returns 0, which matches the stored 0.

@@ -89,8 +89,8 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// When zoomed in, a factor of 1/scale brings the picture back to fit; otherwise it
 				// doubles. For example, at 2.5 the factor is 0.4, giving 1.0, and at 1.0 the
-				// result is 2.0. The 1.01 margin absorbs float drift.
-				float scale = getScale() > 1.01f ? 1f / getScale() : 2f;
+				// result is 2.0.
+				float scale = isZoomed() ? 1f / getScale() : 2f;
 				onScale(scale, e.getX(), e.getY());
 				return true;
 			}
@@ -123,8 +123,8 @@
 		int w = mImageView.getWidth(), h = mImageView.getHeight();
 		mLastW = w;
 		mLastH = h;
-		mLastDw = d == null ? 0 : d.getIntrinsicWidth();
-		mLastDh = d == null ? 0 : d.getIntrinsicHeight();
+		mLastDw = intrinsicWidth(d);
+		mLastDh = intrinsicHeight(d);
 		mBaseMatrix.reset();
 		if (mLastDw > 0 && mLastDh > 0 && w > 0 && h > 0) {
 			// CENTER keeps the aspect ratio. For example, a 2000x1000 drawable in a 1000x1000 view
@@ -140,9 +140,19 @@
 		// Refit when the view or its picture changes size.
 		Drawable d = mImageView.getDrawable();
 		if (mImageView.getWidth() != mLastW || mImageView.getHeight() != mLastH
-				|| (d == null ? 0 : d.getIntrinsicWidth()) != mLastDw || (d == null ? 0 : d.getIntrinsicHeight()) != mLastDh) {
+				|| intrinsicWidth(d) != mLastDw || intrinsicHeight(d) != mLastDh) {
 			update();
 		}
+	}
+
+	/** The drawable's intrinsic width, or 0 without a drawable, as stored in mLastDw. */
+	private static int intrinsicWidth(Drawable d) {
+		return d == null ? 0 : d.getIntrinsicWidth();
+	}
+
+	/** The drawable's intrinsic height, or 0 without a drawable, as stored in mLastDh. */
+	private static int intrinsicHeight(Drawable d) {
+		return d == null ? 0 : d.getIntrinsicHeight();
 	}
 
 	@Override
@@ -156,9 +166,9 @@
 		}
 		// While zoomed in, a pager around the view must not take the drag.
 		if (v.getParent() != null) {
-			// Uses the same 1.01 margin as double-tap, so a picture at fit size lets the parent
-			// take horizontal drags.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+			// Uses isZoomed, as double-tap does, so a picture at fit size lets the parent take
+			// horizontal drags.
+			v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		// Returning true keeps the rest of the gesture's events coming to this view.
 		return true;
@@ -203,27 +213,39 @@
 		return rect;
 	}
 
+	/** True above the fitted size. The 1.01 margin absorbs float drift. */
+	private boolean isZoomed() {
+		return getScale() > 1.01f;
+	}
+
 	/** Keeps the picture inside the view (centred when smaller) and shows it. */
 	private void apply() {
+		updateDrawMatrix();
+		RectF rect = getDisplayRect();
+		if (rect != null) {
+			// The correction goes into mSuppMatrix so that later gestures start from the clamped
+			// position, and the draw matrix is then rebuilt from it.
+			mSuppMatrix.postTranslate(fitOffset(rect.left, rect.right, mImageView.getWidth()),
+					fitOffset(rect.top, rect.bottom, mImageView.getHeight()));
+			updateDrawMatrix();
+		}
+		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	private void updateDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		RectF rect = getDisplayRect();
-		if (rect != null) {
-			int w = mImageView.getWidth(), h = mImageView.getHeight();
-			// A narrower picture is centred: a 600 px rect at left 100 in a 1000 px view gets dx
-			// 100 and ends at left 200. A wider picture only closes a gap at its left or right
-			// edge.
-			float dx = rect.width() <= w ? (w - rect.width()) / 2 - rect.left
-					: rect.left > 0 ? -rect.left : rect.right < w ? w - rect.right : 0;
-			float dy = rect.height() <= h ? (h - rect.height()) / 2 - rect.top
-					: rect.top > 0 ? -rect.top : rect.bottom < h ? h - rect.bottom : 0;
-			// The correction goes into mSuppMatrix so that later gestures start from the clamped
-			// position, and the draw matrix is then rebuilt from it.
-			mSuppMatrix.postTranslate(dx, dy);
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-		}
-		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * Shift along one axis that keeps a picture spanning start to end inside a view of the given
+	 * size. A narrower picture is centred: a 600 px span at 100 in a 1000 px view gets 100 and
+	 * ends at 200. A wider picture only closes a gap at its start or end edge.
+	 */
+	private static float fitOffset(float start, float end, int size) {
+		float length = end - start;
+		return length <= size ? (size - length) / 2 - start
+				: start > 0 ? -start : end < size ? size - end : 0;
 	}
 
 	public interface OnPhotoTapListener {
